A logistics record keeps an id and a type for its fa end and its dao end, but callers must compare the four values by hand. It is easy to check an id and forget its type, or to trip over a null. Callers should be able to ask a record whether either end, or both, is a given id and type, with null and empty text treated alike.

The record stores each end as two independent strings: id_fa with type_fa, and id_dao with type_dao. The comment above them says that setting one of a pair never changes the other, and a setter such as setType_dao just stores what it is given. That is fine for holding data, but nothing in the class treats an id and its type as belonging together. Anyone looking for the record of a particular pair of ends has to write up to four string comparisons. The type is probably there because an id is only unambiguous within its type, so a comparison on the id alone can pick the wrong record.

Null makes this worse. id_fa and type_fa start as empty strings, but the setters accept null, and lists of these records are also built from JSON with Gson, which stores an explicit null in a field. An end without a value can therefore be either empty text or null, and a caller that invokes equals on the stored value fails on the second form.

I want the question answered on the record itself: one check for the fa end, one for the dao end, and one for both that is built from the first two. Merging each pair into a small value object would express the idea more strongly, but it would change the fields that Gson fills, so the flat fields stay. Having the setters enforce pairs would alter what existing callers get. Plain query methods avoid both problems. I keep get and is out of their names so that a mapper working from bean properties does not take them for extra columns. A private helper does the text comparison and reads null as empty; otherwise matching is exact, with no trimming or case folding.

Take a record with id_fa "12" and type_fa "1". Today a caller that compares only the id with "12" accepts it even when it wants type "2"; asking matchesFa("12", "2") gives false, and matchesFa("12", "1") gives true. If type_fa is null, calling equals on it throws a NullPointerException, whereas matchesFa("12", "") gives true and matchesFa("12", "1") gives false. The direction matters too: matchesEnds with the fa and dao arguments swapped is false unless both ends hold the same values. An end with no values matches a query with no values, which follows from plain equality, and I would leave it that way.

Tests should pin down a full match, a mismatch in each of the four values alone, swapped ends, and null against empty on both the stored and the asked side. One thing still has to be checked: if instances are kept across builds through Java serialization with a computed version id, new public methods alter that id. Gson works from the fields, so the JSON form is unaffected. The comment on the pairs should also point to the new checks.

@@ -24,7 +24,7 @@
     private String logisticsid = "";
     /**
      * id_fa/type_fa and id_dao/type_dao are separate fields; setting one of a pair never changes
-     * the other.
+     * the other. matchesFa, matchesDao and matchesEnds compare an id together with its type.
      */
     private String id_fa = "";
     private String type_fa = "";
@@ -99,6 +99,34 @@
         this.type_dao = type_dao;
     }
 
+    /**
+     * True when both the id and the type of the fa end equal the given values; null counts as
+     * empty text on either side.
+     */
+    public boolean matchesFa(String id_fa, String type_fa) {
+        return sameText(this.id_fa, id_fa) && sameText(this.type_fa, type_fa);
+    }
+
+    /**
+     * Same check as matchesFa, for the dao end.
+     */
+    public boolean matchesDao(String id_dao, String type_dao) {
+        return sameText(this.id_dao, id_dao) && sameText(this.type_dao, type_dao);
+    }
+
+    /**
+     * True when both ends match; the direction counts, so swapped ends do not match.
+     */
+    public boolean matchesEnds(String id_fa, String type_fa, String id_dao, String type_dao) {
+        return matchesFa(id_fa, type_fa) && matchesDao(id_dao, type_dao);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     public String getStr0() {
         return str0;
     }
